Providers whose picker logo URL is missing or blank end up without a usable general logo. A blank URL even overwrites both logo slots with an empty string. The general logo should fall back to the provider's default logo URL, and a blank picker URL should count as absent.

Today `buildMvpd` checks only `getPickerLogoUrl() != null`. When that URL is non-null, it goes into both the picker slot and the general logo slot. When it is null, neither setter runs. That causes two problems. An entry whose picker logo URL is an empty or whitespace-only string passes the null check, so both slots get that useless value. An entry that has no picker logo at all never gets a general logo, even when the same response carries a perfectly good default logo URL, which is already copied through `setDefaultLogoUrl`. Either way a provider can end up with no displayable logo, although the data to show one is present.

I want both cases read as "no picker logo". When the picker URL is null or blank, the picker slot is left alone, as it is for null today. The general logo slot takes the default logo URL, provided that one is not blank either. I could make the condition a longer inline expression, but blankness is checked twice, once for the picker URL and once for the default URL. A small private static `isBlank` helper keeps the condition readable. It is private, so nothing outside the class sees it. I also read `getPickerLogoUrl()` once into a local instead of calling it three times. It is passed straight to `setLogoUrl`, so it is probably a plain String, and the same probably holds for `getDefaultLogoUrl`.

Here are two examples. With picker "" and default "d.png", the present code sets both the picker and general logo to "". The new code leaves the picker slot untouched and sets the logo to "d.png". With picker null and default "d.png", the present code sets no logo. The new code sets the logo to "d.png". With picker "p.png", both slots are still "p.png", exactly as before. When both URLs are null or blank, nothing is set, which matches today's behaviour for a null picker URL. The Elvis handling and the one-to-one mapping in `getSupportedProviders` stay as they are.

The comment above the picker block becomes false once blank values are skipped and the fallback is added, so I rewrite it. Tests should cover four cases: a null picker with a default present, a blank picker with a default present, both absent, and a normal picker URL. For each, assert the picker and general logo values on the built `MvpdExt`.

@@ -41,11 +41,16 @@
                                 mvpdResponse.isCustomAuthZErrorMessageEnabled())
                         .setShouldRespectMirroringEnabledFlag(
                                 mvpdResponse.shouldRespectMirroringEnabledFlag());
-        // The picker logo URL fills both the picker slot and the general logo slot; when it is
-        // null neither setter runs, and the builder keeps whatever it already holds for them.
-        if (mvpdResponse.getPickerLogoUrl() != null) {
-            builder.setPickerLogoUrl(mvpdResponse.getPickerLogoUrl())
-                    .setLogoUrl(mvpdResponse.getPickerLogoUrl());
+        // The picker logo URL fills both the picker slot and the general logo slot. A null or
+        // blank picker logo URL counts as absent: the picker slot then keeps whatever the builder
+        // already holds, and the general logo slot falls back to the default logo URL if that one
+        // is not blank either.
+        String pickerLogoUrl = mvpdResponse.getPickerLogoUrl();
+        if (!isBlank(pickerLogoUrl)) {
+            builder.setPickerLogoUrl(pickerLogoUrl)
+                    .setLogoUrl(pickerLogoUrl);
+        } else if (!isBlank(mvpdResponse.getDefaultLogoUrl())) {
+            builder.setLogoUrl(mvpdResponse.getDefaultLogoUrl());
         }
         if (mvpdResponse.isSpecialProvider()) {
             builder.setElvisFields(elvisFields);
@@ -68,4 +73,8 @@
                 mvpdResponse.isTerminatedServiceDisplaySocial()
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
